When a user asks for directions from the site detail screen, the request can fail without a word. If the device has no location fix yet, or the stored site coordinates are missing or not usable numbers, the event handler throws and no explanation reaches the screen. The static geo launch has a similar gap: with no map app installed, the exception goes straight to the caller. In each case the user should see a short message saying what went wrong, and nothing should be thrown. Directions with good data must work as they do now.

The handler openMap reacts to the BWTSITEACTITVITY event and needs two things to start a route: the last device fix in mLatlng, and a destination stored in preferences as text. The comment at its head admits both preconditions, that the coordinates must parse as numbers and that a fix must already have arrived, but nothing enforces either. They are assumptions written down, and the user pays when they do not hold.

Both can fail in ordinary use. A fix arrives asynchronously, so a quick tap, or a device with location switched off, probably reaches this handler while mLatlng is still null. The stored values come from another part of the program, so an absent or blank entry is possible too. Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null, and reading a field of a null mLatlng also ends in a NullPointerException.

The way this fails matters for the remedy. The method is an EventBus subscriber, and with its default settings EventBus catches what a subscriber throws and logs it. So the likely result is not a crash but a tap that does nothing, which is harder for a user to make sense of. Wrapping the whole body in a broad catch would keep that silence, or at best yield one vague message, and would also swallow unrelated faults from the navigation helper. I would rather check each precondition where it is needed and say which end of the route is missing.

For the origin, a check of mLatlng comes first inside the matching branch, with a message asking the user to make sure location is on and try again. That is something the user can act on. If the fix and the destination are both missing, only this message appears, which is fine because one reason is enough to stop. Events with other keys still pass through without any effect.

For the destination, latitude and longitude need identical treatment, so one small private method reads a key and returns a Double, or null when the text is absent or not a number. It also takes the largest magnitude allowed, 90 for latitude and 180 for longitude. The reason is that Double parsing is more generous than it looks: the text NaN parses without complaint, and so does 200. Writing the condition as a negated "at most the limit" rejects NaN as well, since any comparison with NaN is false. The boundary values 90 and 180 remain valid.

Take a stored latitude of "30.5" and longitude of "120.25" with a fix present. Today both parse and the flow goes on to read the address and start navigation; afterwards the same two numbers come out and the same steps follow. Now take an empty latitude. Today Double.valueOf("") throws NumberFormatException and the handler is abandoned. Afterwards the read gives null, the user sees 站点位置信息有误，无法导航, and the method returns before touching the address. A longitude of "200" is passed along today as if it were real; it will get that same message.

The static navigation method has its own version of the gap. It opens a geo URI with ACTION_VIEW, and its comment says startActivity throws if no app handles it. There is no EventBus in between when it is called directly, so an uncaught ActivityNotFoundException would probably bring the app down. I catch exactly that type and show 未找到可用的地图应用. A wider catch would hide real mistakes, such as a null activity. The URI text stays as it is, since its format is a separate question.

A caller of navigation will notice one difference: on a device with no map app the method returns normally instead of throwing. Code that relies on catching that exception to offer a fallback would no longer be triggered, so the callers still have to be checked for it. The signature is unchanged, and the comment has to be corrected, because it would otherwise promise an exception that no longer comes out.

All three messages go through one static helper that shows a Toast. It has to be static because navigation is, and it takes the activity as a parameter for the same reason. I keep the texts as literals in Chinese, as they are meant for the same users who read the site screen. The new imports are only ActivityNotFoundException and Toast, both from the platform.

The screen is already started under Robolectric in an existing test, so the new cases fit there. They should call openMap with the matching key and pin down the message before any fix, then, with a fix delivered, the message for an empty, a non-numeric, a NaN and an out-of-range coordinate. One case should hold the good path steady, with 90 and 180 accepted. For navigation, a test needs startActivity to throw ActivityNotFoundException and should check that nothing escapes and the message appears.

@@ -10,6 +10,7 @@
 package com.torderix.metro.scene.carddetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,11 @@
     private static final String HP_CURRENT_LAT = "hp_current_lat";
     private static final String HP_CURRENT_LON = "hp_current_lon";
     private static final String HP_CURRENT_ADDRESS = "hp_current_address";
+    /**
+     * Largest magnitudes, in degrees, that a stored coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String SP_SITE_DETAILS = "sp_site_details";
     private String SP_SITE_DETAILS_RESULT = "sp_sitedetails_result";
     /**
@@ -172,11 +179,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openMap(CommBizEvent event) {
-        // Stored coordinates must parse as numbers, and mLatlng must already be set by a location
-        // fix.
         if (event.key.equals("BWTSITEACTITVITY")) {
-            double LATITUDE_A = Double.valueOf(SPUtil.getString(this, SP_SITE_DETAILS, HP_CURRENT_LAT));
-            double LONGTITUDE_A = Double.valueOf(SPUtil.getString(this, SP_SITE_DETAILS, HP_CURRENT_LON));
+            // Without a location fix there is no origin to navigate from.
+            if (mLatlng == null) {
+                showMapError(this, "暂未获取到当前位置，请确认已开启定位后重试");
+                return;
+            }
+            Double LATITUDE_A = readCoordinate(HP_CURRENT_LAT, MAX_LATITUDE);
+            Double LONGTITUDE_A = readCoordinate(HP_CURRENT_LON, MAX_LONGITUDE);
+            // Without a usable stored point there is no destination.
+            if (LATITUDE_A == null || LONGTITUDE_A == null) {
+                showMapError(this, "站点位置信息有误，无法导航");
+                return;
+            }
             String ADDRESS = SPUtil.getString(this, SP_SITE_DETAILS, HP_CURRENT_ADDRESS);
             // The origin is the last device fix and the destination is the stored point and
             // address.
@@ -185,8 +200,37 @@
     }
 
     /**
+     * Reads a stored coordinate. Returns null if it is absent, is not a number or lies outside
+     * -limit to limit.
+     */
+    private Double readCoordinate(String key, double limit) {
+        String text = SPUtil.getString(this, SP_SITE_DETAILS, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Negated so that NaN, which parses without an error, is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the map could not be opened.
+     */
+    private static void showMapError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the URI text and opens it with ACTION_VIEW. Example: latitude 30, longitude 120, zoom
-     * 15 and addr X give geo:120.0,30.0?z=15?q=X. startActivity throws if no app handles the URI.
+     * 15 and addr X give geo:120.0,30.0?z=15?q=X. If no app handles the URI the user sees a
+     * message and nothing is thrown.
      */
     public static void navigation(Activity activity, double latitude, double longitude, int zoom, String addr) {
         StringBuffer sb = new StringBuffer();
@@ -196,6 +240,10 @@
                 .append("q=").append(addr);
         Uri mUri = Uri.parse(sb.toString());
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-        activity.startActivity(mIntent);
+        try {
+            activity.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            showMapError(activity, "未找到可用的地图应用");
+        }
     }
 }
